When the contextual option popup's layout lacks several required views, binding it names only the first. Whoever is repairing the layout has to fix one view, run again, and meet the next. A failed inflate with attachToParent set also leaves the incomplete popup sitting in the parent.

Please make one failure name every missing view, in the present lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view should stay as it is, and complete layouts should bind as today.

The job of bind is to turn a view tree into eight typed children or to explain why it cannot. The first half works. The second half is thin: the labelled block missingId is left at the first null result, and only the ID held in the local variable id at that moment survives to the end of the method. The existing comment says so openly: when several children are absent, only the first one reached is reported.

The cause is the control flow, not the message. A single int carries the failure out of the block, so there is room for exactly one name, and each break skips all remaining lookups. By the time the exception is built, nothing is known about the children further down. No rewording of the text can help; the lookups have to run to the end, and the failures have to be gathered along the way.

Take a tree that lacks both backButton and divider. Under the present lines id becomes R.id.backButton, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of backButton. Divider is never examined. Someone restores backButton, runs again, and gets the same exception with divider's name in it. Two absent views cost two rounds, and eight would cost eight.

With the new lines, the same tree passes through all eight lookups. The list of missing names ends up with two entries, backButton and then divider, and the message is the same prefix followed by both resource names separated by a comma and a space. If only transcriptHeaderText is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

I keep the singular prefix even when several names follow. A plural form would read a little better, but anything that searches logs for the present wording would then miss the worst cases. Keeping it means that, where absence is the only fault, the new message is the old one with further names appended. That is easy to explain and easy to test, and I think it is worth the small grammatical blemish.

The repeated blocks differ only in the ID, the type and the local name, so the lookup and the bookkeeping belong in one small private helper. It returns the child or null, and on null it adds the resource name to the list. Because it resolves the name through rootView.getResources() on the spot, bind needs no second loop to translate numbers into names, and nothing is resolved when every child is there.

I considered keeping the typed locals and simply recording failures in place of each break. That has an unpleasant side effect. The assignment to a typed local is where a child of the wrong class fails, so a wrong type further down would throw ClassCastException after an absence had already been recorded, and the recorded names would be lost. Today that case still yields the missing name, so this route would make some reports worse.

Hence the locals become plain View references, and the casts move to the constructor call, after the check on the list. The present code already treats the root that way: its cast to CardView runs only once all eight lookups have succeeded. Extending that rule to the children gives one clear order, with missing views first and wrong types second, whatever positions they have in the lookup sequence.

This does change one mixed case, and I want it understood. Suppose optionContainer is present but is not a LinearLayout, and playbackSpeedText is absent. Today the assignment for optionContainer fails first with a ClassCastException. Afterwards the caller gets the NullPointerException naming playbackSpeedText, and the type problem appears once that view is restored. Also, if the root and a child both have the wrong class, the root's cast now fails before the child's. The exception type is the same there.

The other weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a popup that nobody has a binding for. PlaybackSpeedView inflates with itself as the parent and true for attachToParent, so this is the path real use takes. Anyone who catches the exception higher up is probably left with a dead child inside that view.

Binding first and attaching second cures it. The lookups work on the inflated root and its descendants and do not need a parent, so a complete tree gives the same binding either way, and the root is still attached before inflate returns. The alternative of catching the exception and removing the root again is longer, and it would let the parent see a child come and go. The requirement that parent be non-null when attaching still holds, and the comment above the inflate call remains right.

For callers on the good path nothing moves. The public fields, their types and the signatures of bind and inflate are untouched, so PlaybackSpeedView's listeners, visibility switches and theming go on reading the same fields. The exception type for missing views also stays NullPointerException. I see no reason to introduce a class of its own for a condition that means the layout and the code disagree.

The supporting pieces are modest. Joining uses TextUtils from the platform, which avoids wondering whether the minimum API level offers String.join. The helper is marked Nullable because null is an ordinary answer from it, unlike the NonNull values around it. The class comment has to follow too, since it says that the first child not found ends the lookups, and it should mention when the root is attached.

Tests should pin down four things. A tree without backButton and divider names both, in that order. A tree without one view keeps today's exact text. A tree with a wrongly typed child and an absent one reports the absence. And an inflate into a parent that fails to bind leaves the parent's child count as it was, while a successful one raises it by one. These need real or simulated Android views, and the inflate failure needs an inflater that returns an incomplete tree.

@@ -3,11 +3,13 @@
  * RecyclerView, a divider view, a LinearLayout, a FrameLayout and three text views. inflate
  * creates the tree from R.layout.view_contextual_option_popup and delegates to bind. bind looks up
  * the eight children in a fixed order and hands them to the private constructor, so every public
- * field of a returned binding is non-null. The first child that is not found ends the lookups and
- * becomes a NullPointerException that names its resource.
+ * field of a returned binding is non-null. Children that are not found do not end the lookups; one
+ * NullPointerException names the resources of all of them, in lookup order. inflate attaches the
+ * tree to its parent only after bind has accepted it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dratetia.aquila.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextualOptionPopupBinding implements ViewBinding {
   @NonNull
@@ -91,74 +97,51 @@
     // The root is inflated unattached even when attachToParent is true, and the addView call that
     // follows attaches it, so parent must be non-null in that case.
     View root = inflater.inflate(R.layout.view_contextual_option_popup, parent, false);
+    // Binding comes before attaching, so a tree that bind rejects never reaches the parent.
+    ContextualOptionPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContextualOptionPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Checks run in the order written, so when several children are absent only the first one
-    // reached is reported; for example, backButton is reported ahead of divider.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All eight lookups run before any result is judged, so the exception can name every absent
+    // child, in the order written here.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findOrNote(rootView, R.id.backButton, missingNames);
+    View optionList = findOrNote(rootView, R.id.contextualOptionList, missingNames);
+    View divider = findOrNote(rootView, R.id.divider, missingNames);
+    View optionContainer = findOrNote(rootView, R.id.optionContainer, missingNames);
+    View speedFrame = findOrNote(rootView, R.id.playbackSpeedFrameLayout, missingNames);
+    View speedHeaderText = findOrNote(rootView, R.id.playbackSpeedHeaderText, missingNames);
+    View speedText = findOrNote(rootView, R.id.playbackSpeedText, missingNames);
+    View transcriptHeaderText = findOrNote(rootView, R.id.transcriptHeaderText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.contextualOptionList;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-      if (optionList == null) {
-        break missingId;
-      }
+    // The casts run only after all eight lookups succeed, so a root or child of the wrong type
+    // shows up as ClassCastException only when every child was found.
+    return new ContextualOptionPopupBinding((CardView) rootView, (ImageView) backButton,
+        (RecyclerView) optionList, divider, (LinearLayout) optionContainer,
+        (FrameLayout) speedFrame, (TextView) speedHeaderText, (TextView) speedText,
+        (TextView) transcriptHeaderText);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.optionContainer;
-      LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playbackSpeedFrameLayout;
-      FrameLayout speedFrame = ViewBindings.findChildViewById(rootView, id);
-      if (speedFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.playbackSpeedHeaderText;
-      TextView speedHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (speedHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.playbackSpeedText;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.transcriptHeaderText;
-      TextView transcriptHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (transcriptHeaderText == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all eight lookups succeed, so a root of the wrong type
-      // shows up as ClassCastException only when every child was found.
-      return new ContextualOptionPopupBinding((CardView) rootView, backButton, optionList, divider,
-          optionContainer, speedFrame, speedHeaderText, speedText, transcriptHeaderText);
+  /**
+   * Returns the child with the given ID. When there is none, adds the full resource name of the ID
+   * to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
